A fraction group always uses the column count configured in its extra info, even when it holds fewer cards than that. Two cards in a four-column group therefore fill only half of the row and leave the rest blank. Whoever creates the view model should be able to opt in to having such a short group fill the row. Groups that do not opt in must look exactly as they do today.

The view model takes its column count straight from fractionInfo.columnCount and uses it in two places: the constructor call for FractionSpacingDecoration, and the denominator of the LayoutInfo that is built on each bind. Neither place compares that count with the number of cards in the group. When the group has fewer cards than columns, the only row is laid out as if the missing cards were there, and the remaining columns stay empty. For some groups that is the right look, because their cards then line up with a fuller group above or below. This should therefore be an option and not a new rule.

I add a constructor parameter, fitColumnsToCards, which defaults to false. DefaultCardGroupFactory creates this class with two positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its result the same. The alternative is to read a flag from model.extraInfo, next to the configured count. That would add a key to data that probably comes from a server, and it would also mean changing FractionInfo, so I prefer to leave the choice to the code that constructs the view model.

The decoration and the layout have to agree on the count, otherwise the spacing would be computed for four columns while the grid shows two. I therefore put the decision in one private columnCount property, which both places read. It is lazy and unsynchronized, like the decoration. Computing it again on each bind would look more responsive to a changing card list, but the decoration is built once and keeps the count it was given, so a later bind could pass a denominator that no longer matches it. The consequence is that the fitted count is fixed at first use, and the comment on the property says so.

With four configured columns and two cards, both places receive 4 today. With the option on, the range check 1 until 4 contains 2, so both receive 2 and each card takes half of the row. With six cards and four configured columns, 6 is outside the range and the count stays 4, so a last row that is only partly filled keeps its gap. That case is a different question, and this option does not try to answer it. An empty or null card list gives a card count of 0, which is also outside the range. The configured count is then used, and the grid never gets a denominator of zero because of this option.

A test should check that the LayoutInfo denominator and the count given to the decoration are equal, with the option on, for zero cards, for fewer cards than columns, for exactly as many and for more. It should also check that two cards in four columns still give 4 when the option is left out. The header comment says that the count comes from FractionInfo alone, so it needs to mention the optional lowering as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's cards as a grid inside one nested RecyclerView. The column count comes from
- * FractionInfo, read from the model's extra info. That count feeds both the spacing decoration and
+ * FractionInfo, read from the model's extra info, and can optionally be lowered to the number of
+ * cards when the group cannot fill one row. That count feeds both the spacing decoration and
  * the LayoutInfo handed to bindPageRecycler with the card adapter on each bind. The adapter,
  * decoration and settings are built lazily on first use and then reused for every later bind.
  */
@@ -24,7 +25,12 @@
 
 class GroupFractionViewModel(
     model: CardGroupModel<*>,
-    dataProvider: PageDataProvider<out CardGroupAdapter>
+    dataProvider: PageDataProvider<out CardGroupAdapter>,
+    /**
+     * When true, a group with fewer cards than configured columns gets one column per card, so that
+     * its only row fills the whole width. When false, the configured column count is always used.
+     */
+    private val fitColumnsToCards: Boolean = false
 ) : CardGroupViewModel(model, dataProvider) {
     /**
      * The lazy value is unsynchronized. It is parsed once, on first read.
@@ -33,8 +39,23 @@
         FractionInfo(model.extraInfo)
     }
 
+    /**
+     * The column count shared by the decoration and the layout. It is settled once, on first read,
+     * because the decoration keeps the count it was built with.
+     */
+    private val columnCount by lazy(LazyThreadSafetyMode.NONE) {
+        val configuredCount = fractionInfo.columnCount
+        val cardCount = model.cards?.size ?: 0
+        // An empty group keeps the configured count, so fitting never yields zero columns.
+        if (fitColumnsToCards && cardCount in 1 until configuredCount) {
+            cardCount
+        } else {
+            configuredCount
+        }
+    }
+
     private val decoration by lazy(LazyThreadSafetyMode.NONE) {
-        val decoration = FractionSpacingDecoration(model.layout, fractionInfo.columnCount)
+        val decoration = FractionSpacingDecoration(model.layout, columnCount)
         object : ItemDecorator {
             override fun onDecorate(outRect: Rect, view: View, itemPosition: Int) {
                 // The card count is read from the model on each call, so it follows the current
@@ -62,7 +83,7 @@
         itemView.bindPageRecycler(
             LayoutInfo(
                 type = 2,
-                denominator = fractionInfo.columnCount
+                denominator = columnCount
             ), cardAdapter, decoration)
     }
 }
